When the help centre test cannot open the second common question, or the about screen's hotline launches nothing, it dies with a NullPointerException that does not say which step of the walk broke. Those failures should read as failed checks that name the step and what happened instead.

The test takes the row at index 1 of the common questions and clicks it straight away, then reads `page.component!!.className` from whatever `nextStartedActivity` gives back. Both `getChildAt` and `nextStartedActivity` return null when there is nothing to return, and Kotlin treats them as platform types, so nothing forces a check. The dial step has the same weakness: `dial.action` is read without knowing that any intent was started. A regression in any of these places surfaces as a null dereference, which a runner reports as an error in the test and not as a broken expectation about the app.

I stop at each null with an elvis that throws `AssertionError`, because that counts as a failed check and also leaves the value non-null for the lines that follow. `assertNotNull` would need an import and would not narrow the type, so the later reads would still be unchecked. `checkNotNull` narrows it but throws `IllegalStateException`, which is again an error and not a failure.

An intent with no component is a separate case: the click did start something, only not an explicit activity. There I replace `!!` with a safe call, so `assertEquals` compares the expected class name with null and fails, with the started intent in its message. The check is no looser, since null never equals the class name. The dial action check gets the intent in its message too.

Suppose the adapter holds 2 questions but only 1 row is laid out. Today the click throws a NullPointerException; with the new lines the failure says there is no second common question to open, with 1 row laid out of 2 in the adapter. If the second hotline click starts nothing, `dial.action` throws today, and the new failure says that the hotline started no activity. When everything works, the same clicks happen in the same order and the same values are compared, so a passing run still passes.

@@ -55,9 +55,19 @@
         for (t in listOf("常见问题", "如何邀请患者？", "如何为医生开方？", "平台能为医生做什么？")) assertTrue("$t in $shown", t in shown)
 
         // The second laid-out row of common questions. Its page URL must end with 2&type=1.
-        common.getChildAt(1).performClick()
+        // A missing row or a click that starts nothing fails here by name, not as a null dereference.
+        val second = common.getChildAt(1)
+            ?: throw AssertionError(
+                "no second common question to open: ${common.childCount} laid out " +
+                    "of ${common.adapter!!.itemCount} in the adapter"
+            )
+        second.performClick()
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
+            ?: throw AssertionError("opening the second common question started no activity")
+        assertEquals(
+            "opening the second common question started $page",
+            BaseWebViewActivity::class.java.name, page.component?.className
+        )
         // Extra "0" carries the full URL: the base plus the path plus the query.
         assertEquals(DyApi.HELP_CENTER + CommonParam.HELP_CENTER + "2&type=1", page.getStringExtra("0"))
         assertTrue(page.getBooleanExtra("helpCenter", false))
@@ -71,7 +81,8 @@
         // The dial intent is expected only after the second click.
         AppStart.click(about, "llyt_call")
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+            ?: throw AssertionError("the about screen's hotline started no activity after the second click")
+        assertEquals("the about screen's hotline started $dial", Intent.ACTION_DIAL, dial.action)
         // Spaces are removed from the configured number before it becomes the tel: URI.
         assertEquals("tel:" + CommonParam.DEFAULT_SERVCIE_PHONE_NUM.replace(" ", ""), dial.dataString)
     }
